The example launcher only understands launch arguments given as a name followed by a separate value. The common `--name=value` form is not split at all. The whole token becomes a name, swallows the following argument as its value, and shifts every later pair. `--a=1 --b 2` ends up as a single odd entry, and `2` is lost.

The launcher should accept `--name=value` tokens, alone or mixed freely with name/value pairs. Existing pair-style command lines, including the rule that a trailing name without a value is dropped, should keep giving the same map.

Today `main` builds the launch map with one loop that steps through `args` two at a time. While `i + 1 < args.length` it puts `args[i]` as the key and `args[i + 1]` as the value. It looks at no token's content. That is why the comment can promise that "--msg rest --x" gives only `--msg`: the odd trailing token never gets a partner.

The weakness shows as soon as someone writes the other usual shape of option. For `--a=1 --b 2` the loop pairs `--a=1` with `--b` and then stops, because `2` is a lone trailing argument. The map becomes {"--a=1": "--b"}. The mod then sees a key nobody meant and misses both real settings. Nothing fails, so the mistake is easy to miss, which is poor for an example meant to show how launch arguments reach the mod.

I want the parsing in its own public static method that returns the map. `main` then just calls it and puts the result on the blackboard as before. It is public rather than package-private because the test lives in the `antiAddiction` subpackage. That test already builds its own map and calls `loadAntiMod`, so it is probably the natural place to pin the parsing down later.

Inside the method a step is no longer a fixed two. If a token starts with `--` and has an `=` after at least one name character (`eq > 2`), it stands alone. The key is everything before the first `=`, the value is everything after, and the index moves on by one. Any other token is treated exactly as now: a name that takes the next argument as its value, moving on by two. If no next argument exists, the loop stops and the trailing name is dropped.

I considered a simpler rule, splitting any token that contains `=`. I rejected it because values often contain `=` themselves. In `--msg a=b`, the token `a=b` is consumed as the value of `--msg` and never examined, so it stays intact. Requiring the `--` prefix and a non-empty name also keeps `--=x` and bare `a=b` in the old pair behaviour instead of producing a key of just `--`. Splitting at the first `=` means `--url=x=y` gives key `--url` with value `x=y`.

Some edge cases need checking. `--msg=` gives `--msg` with an empty value, which is the honest reading of what was typed. A pair whose value looks like an assignment, as in `--a --b=c`, still gives {"--a": "--b=c"}, because the value position is never inspected. That is the same result as today. Duplicate keys keep last-wins behaviour since it is still a `HashMap` and `put`.

Here is the full comparison for two inputs. For `--msg rest --x`, both the old loop and the new method give {"--msg": "rest"}, with `--x` dropped. For `--x=1 --msg rest`, the old loop gives {"--x=1": "--msg"} and loses `rest`. The new method gives {"--x": "1", "--msg": "rest"}.

The only input whose meaning changes is one whose name token starts with `--` and contains `=` after the name. Before, that produced a key containing `=`, which was almost certainly never intended. `loadAntiMod` is untouched, so the test's use of it behaves as before.

The comments need mending too. The file header says `main` turns its arguments into the launch map, and the comment above the old loop describes only pairs. Both should describe the two accepted forms, and the trailing-drop example should move to the new method's Javadoc. A test should cover the pair-only case above, the mixed case, a value containing `=` after a separate name, and the `--=x` fallback.

@@ -1,6 +1,7 @@
 /*
- * Drives AntiMod without Forge. main turns its arguments into the launch map, loadAntiMod builds
- * the mod and sends its lifecycle events, then a logged-in player picks up an orb. AntiModTest
+ * Drives AntiMod without Forge. main turns its arguments, given as --name=value or as name and value
+ * pairs, into the launch map, loadAntiMod builds the mod and sends its lifecycle events, then a
+ * logged-in player picks up an orb. AntiModTest
  * calls loadAntiMod the same way after putting its own map on the blackboard.
  */
 package com.netease.mc.mod;
@@ -31,12 +32,9 @@
 /** Plays Forge's part: loads AntiMod with the launch arguments given, logs a player in, who picks up an XP orb. */
 public class Example {
     public static void main(String[] args) throws Exception {
-        Map<String, String> launchArgs = new HashMap<>();
-        // Arguments are read in name and value pairs, so a trailing odd argument is dropped:
-        // "--msg rest --x" gives only --msg.
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            launchArgs.put(args[i], args[i + 1]);
-        }
+        // Arguments are read either as --name=value or as a name followed by its value; see
+        // parseLaunchArgs.
+        Map<String, String> launchArgs = parseLaunchArgs(args);
         // GameParams.init copies whatever map is on the blackboard when it runs, so the arguments
         // go there before the mod is loaded.
         Launch.blackboard.put("launchArgs", launchArgs);
@@ -53,6 +51,34 @@
         // The orb's field_70530_e is printed after the pickup event has passed through the
         // handlers.
         System.out.println("XP orb of 5 picked up as " + orb.field_70530_e);
+    }
+
+    /**
+     * Turns command line arguments into the launch map. An argument of the form --name=value
+     * stands alone; any other argument is a name and takes the next argument as its value. A
+     * trailing name with no value is dropped: "--msg rest --x" gives only --msg, while
+     * "--x=1 --msg rest" gives both --x and --msg.
+     */
+    public static Map<String, String> parseLaunchArgs(String[] args) {
+        Map<String, String> launchArgs = new HashMap<>();
+        int i = 0;
+        while (i < args.length) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            // Only a --name with at least one character before the first = is split; "--=x" and
+            // "a=b" are still names that take the next argument.
+            if (arg.startsWith("--") && eq > 2) {
+                launchArgs.put(arg.substring(0, eq), arg.substring(eq + 1));
+                i += 1;
+            } else if (i + 1 < args.length) {
+                launchArgs.put(arg, args[i + 1]);
+                i += 2;
+            } else {
+                // A trailing name without a value is dropped.
+                break;
+            }
+        }
+        return launchArgs;
     }
 
     /** FML on the client: makes the mod, sets its client proxy, sends it the lifecycle events. */
